Removing a warning fails or comes out misspelled when the moderator types the player's name in a different case from the one stored with the warning. Depending on how the warns table compares text, "/unwarn steve 12" either reports that warning 12 does not exist for steve, although it belongs to Steve, or removes it but echoes "steve" in chat and in the Discord embed. Unwarn should match the name regardless of case. On success, it should report the player exactly as the warning recorded them. A warning that belongs to another player must still be refused.

Today UnWarnPlayer looks the warning up with "SELECT id FROM warns WHERE id = ? AND player = ?" and binds the name exactly as the moderator typed it. If a row comes back, it deletes with the same pair, again using the typed name. The success message, the Discord embed and the DiscordSRV account lookup in sendUnwarnToDiscord all receive that typed string too.

Minecraft names are case-insensitive, so moderators routinely type "steve" for "Steve". Whether "player = ?" treats those as equal depends on the collation of the player column. That is a property of the database setup, not of this command. On a binary or case-sensitive comparison, such as SQLite's default, the lookup finds nothing and the moderator is told the warning does not exist, although it is sitting in the table. On a case-insensitive collation the row is found and deleted, but the chat line and the embed title and author icon URL show the lowercase spelling rather than the player's real name. So the same command behaves differently per backend, and neither outcome is right.

I want the name comparison to be case-insensitive no matter the collation, and I want everything after the match to use the spelling stored on the warning. I get that by comparing LOWER(player) with LOWER(?) in the lookup and also selecting the player column. The stored value goes into a new local, storedPlayer, next to foundId. The lookup already exists to establish ownership of the id, so it is the natural place to learn the canonical name as well.

For the delete I keep the "id = ? AND player = ?" shape but bind storedPlayer instead of the typed name. An exact comparison against the value just read from the row matches under any collation. It keeps the guarantee that the delete only hits a row owned by that player, and the id alone still does the selecting. I considered putting LOWER on both sides in the delete too. Binding the stored value is simpler and states the intent more precisely: delete the row we just found, not whatever happens to compare equal now.

The success message's $player$ and the player argument to sendUnwarnToDiscord switch to storedPlayer. That makes the chat line, the embed title, the author icon URL built from general-embed-author-url, and the DiscordSRV lookup all agree with the warning's own record. The DiscordSRV part matters beyond looks. Bukkit.getOfflinePlayer(name) probably falls back to deriving a UUID from the exact name string when it has no cached player, and on offline-mode servers that derivation is case-sensitive. So the typed lowercase name could resolve to a different UUID and miss the linked account. Both not-found messages keep the typed name, because nothing was matched and the moderator should see what they asked about. The $id$ replacements keep using warningId, so the "07" versus 7 behaviour described in onCommand stays as it is.

Edge cases are few. Player names are ASCII letters, digits and underscore, so LOWER behaves the same in SQLite and MySQL for every legal name. storedPlayer cannot be null after a match, because a NULL player column never satisfies LOWER(player) = LOWER(?). It is only read inside the foundId != -1 branch anyway. Wrapping player in LOWER stops an index on that column from being used, but id = ? still narrows the lookup to the primary key row, so the cost is negligible. A warning that belongs to someone else is still refused, since "alex" and "steve" differ in any case.

Take warning 12 stored for "Steve", with the moderator typing "/unwarn steve 12". Under the present lines on a case-sensitive table, the select returns nothing, foundId stays -1, and the moderator reads unwarn-id-not-found with $id$ as "12" and $player$ as "steve". On a case-insensitive table the row is deleted and unwarn-success shows "steve", and sendUnwarnToDiscord builds its embed for "steve". With the change, the select matches, storedPlayer is "Steve", the delete runs with 12 and "Steve" and affects one row, and both the chat line and the embed say "Steve".

For "/unwarn Alex 12" against the same row, LOWER('Steve') and LOWER('Alex') differ. The select returns nothing, and the moderator still gets unwarn-id-not-found with "Alex", exactly as before. A race in which the row vanishes between lookup and delete still yields zero affected rows and the not-found message. The comments above the delete remain accurate.

Callers need no change. BanSlashCommand calls UnWarnPlayer with the same four arguments and benefits from the same matching. WarnCleaner calls sendUnwarnToDiscord directly with a player name it probably took from the table, so its behaviour is untouched. The class header and the UnWarnPlayer javadoc currently say the warning must belong to "that player" and that reporting happens afterwards. I update them to state that names match without regard to case and that reports use the stored spelling, and I extend the comment above the select query to explain the LOWER comparison.

A test should seed a warn row with id 12 and player "Steve" and run UnWarnPlayer with "steve". It should assert that the row is gone and that the success text contains "Steve". A second case with "Alex" should leave the row in place and produce the not-found text containing "Alex". Running these against both a case-sensitive and a case-insensitive table would pin down that the result no longer depends on collation.

@@ -1,6 +1,8 @@
 /*
  * Handles the unwarn command. It takes a player name and a numeric warning id and deletes that
- * warning from the warns table only if the warning belongs to that player. The lookup and the
+ * warning from the warns table only if the warning belongs to that player. The name is matched
+ * without regard to case, and on success the player is reported with the spelling stored on the
+ * warning. The lookup and the
  * delete use two separate connections. The sender is told the outcome, and on success a green
  * embed is posted to the configured Discord channel, mentioning the linked account when DiscordSRV
  * knows one. The constructor fills static fields that the static UnWarnPlayer and
@@ -70,24 +72,30 @@
     }
 
     /**
-     * Checks that the warning exists for this player, deletes it on a fresh connection, and then
-     * reports to the sender and to Discord.
+     * Checks that the warning exists for this player, comparing the name case-insensitively,
+     * deletes it on a fresh connection, and then reports to the sender and to Discord using the
+     * player name stored on the warning.
      */
     public static void UnWarnPlayer(Integer warnid, String player, String warningId, String sendername) {
         CommandSender senderPlayer = DiscordBansN.getSender(sendername);
         try {
             // -1 marks that no matching row was found.
             int foundId = -1;
+            // The player name exactly as the warning stored it, so the delete, the chat message
+            // and the Discord embed all use the same spelling as the database.
+            String storedPlayer = null;
             try (Connection connection = DatabaseManager.getConnection()) {
                 // Filtering on both id and player means an id that belongs to another player's
-                // warning is reported as not found.
-                String selectQuery = "SELECT id FROM warns WHERE id = ? AND player = ?";
+                // warning is reported as not found. Minecraft names are case-insensitive, so the
+                // name is compared without regard to case whatever collation the table uses.
+                String selectQuery = "SELECT id, player FROM warns WHERE id = ? AND LOWER(player) = LOWER(?)";
                 try (PreparedStatement selectStatement = connection.prepareStatement(selectQuery)) {
                     selectStatement.setInt(1, warnid);
                     selectStatement.setString(2, player);
                     try (ResultSet resultSet = selectStatement.executeQuery()) {
                         if (resultSet.next()) {
                             foundId = resultSet.getInt("id");
+                            storedPlayer = resultSet.getString("player");
                         }
                     }
                 }
@@ -104,20 +112,23 @@
                 // Opens a second connection; the first one was already closed by
                 // try-with-resources.
                 try (Connection connection = DatabaseManager.getConnection()) {
+                    // The stored name is bound as read from the row, so the exact comparison
+                    // matches under any collation and still only removes that player's warning.
                     String deleteQuery = "DELETE FROM warns WHERE id = ? AND player = ?";
                     try (PreparedStatement deleteStatement = connection.prepareStatement(deleteQuery)) {
                         deleteStatement.setInt(1, warnid);
-                        deleteStatement.setString(2, player);
+                        deleteStatement.setString(2, storedPlayer);
                         int affectedRows =deleteStatement.executeUpdate();
                         // If the row disappeared between the lookup and the delete, zero rows are
                         // affected and the sender gets the not-found message instead of a success.
                         if (affectedRows > 0){
                             if (senderPlayer != null) {
-                                senderPlayer.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unwarn-success").replace("$id$", warningId).replace("$player$", player));
+                                senderPlayer.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unwarn-success").replace("$id$", warningId).replace("$player$", storedPlayer));
                             }
                             // foundId came from the row matched by warnid, so it is the same
-                            // number as the parsed id.
-                            sendUnwarnToDiscord(sendername, player, foundId);
+                            // number as the parsed id. The stored name keeps the embed and the
+                            // DiscordSRV account lookup on the player's real spelling.
+                            sendUnwarnToDiscord(sendername, storedPlayer, foundId);
                         }else {
                             if (senderPlayer != null) {
                                 senderPlayer.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unwarn-id-not-found").replace("$id$", warningId).replace("$player$", player));
